The promoted-books adapter can only size its covers for a three-column grid, because the third of the screen width is fixed in the sizing rule. A screen that wants to show the promotions in two or four columns, for example on a tablet or in a narrower strip, gets covers that are the wrong width for its cells. I would like to choose the column count when the adapter is created, and to be able to ask the adapter for it. Existing screens that create the adapter as they do today should keep exactly the current three-column sizing.

When a cell is first inflated, getView sizes the cover ImageView once. The width is the phone width divided by 3, minus the density times 4 times 8 (32 dp). The height is 1.43 times that width. The 3 is a literal inside the expression, so the rule only fits a grid whose host has three columns. Whether a GridView uses this adapter with numColumns set to something else is decided elsewhere, and the adapter has no way of knowing it. Any layout that is not three columns wide gets covers that are too small or too large for their cells.

What I want is a column count that is given when the adapter is constructed and used as the divisor. The sizing stays in the inflate branch, as the header comment says ("set once when a cell is inflated"). Because of that, the count must not change after cells exist. If it could change, recycled cells would keep their old layout params. So I make it a final field set in the constructor, rather than adding a setter that would also force the sizing into every bind. Moving the layout params into the bind path would be the other obvious route. It would cost a new LayoutParams on every getView, though, and nothing asks for the count to change while a grid is showing.

To leave current callers alone, the existing two-argument constructor stays with the same signature. Its body now delegates to a new three-argument constructor, passing a DEFAULT_COLUMNS constant of 3. The new constructor does everything the old body did: inflater, data, the shared AsyncImageLoader and the activity. It also stores the column count. A caller who writes new NewProAdapter(context, data) therefore gets the same divisor as today, and the same width and height in every case.

The edge case that needs a decision is a count below one. Zero would make the division meaningless, and a negative count would produce a negative width. That width would be passed straight to RelativeLayout.LayoutParams, where negative values are read as the MATCH_PARENT or WRAP_CONTENT sentinels or are simply invalid. The file has no error handling of its own, and it silently falls back in other places, such as the default image when a load fails. So I clamp to one instead of throwing, and say so in the constructor's doc comment. Very large counts can still drive the width negative, because the 32 dp gutter is subtracted per cell whatever the count is. On a 720 px screen at density 2 that happens beyond eleven columns. No realistic promotion grid gets there, so I leave the gutter alone. Changing it would change today's three-column result too.

I also add a getColumns accessor. The host grid can then read numColumns from the same adapter it sizes for, instead of repeating the number in two places and letting them drift apart. I do not touch getItem, getItemId, the title text size, the URL tagging or the image callback. They have nothing to do with the column count.

Here are worked values. On a 720 px wide screen at density 2, the current code gives 720 / 3 − 2 × 32 = 240 − 64 = 176 wide. The height is 176 × 1.43 = 251.68, truncated to 251. With the two-argument constructor the new code gives exactly the same 176 by 251. With columns set to 4 it gives 180 − 64 = 116 wide and 165 high (165.88 truncated). With columns set to 0 the count is clamped to one, so the width becomes 720 − 64 = 656 instead of coming from a division by zero.

Two comments become incomplete and need mending. One is the inline comment above the width calculation, which says "a third of the screen width" and gives only the three-column example. I reword it in terms of the column count and add the four-column example. The other is the file header, which says only that the rule matches the shelf grid. It should say that this is the default three-column rule and that a count given at construction changes the divisor.

A test should pin down three things. The two-argument constructor reports three columns and yields 176 by 251 at 720 px and density 2. An explicit count of 4 yields 116 by 165 on the same screen. Counts of 0 and −2 both report one column.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of promoted books from PromotionList entries, each home__new_ad cell showing a
- * title and a cover. The cover's size is set once when a cell is inflated and uses the same rule
- * as the shelf grid. Its bitmap comes from the shared AsyncImageLoader, with the default image
+ * title and a cover. The cover's size is set once when a cell is inflated. By default it uses the
+ * same three-column rule as the shelf grid; a column count given at construction changes the
+ * divisor so the covers fit grids of other widths. Its bitmap comes from the shared
+ * AsyncImageLoader, with the default image
  * shown while nothing is cached. Cells recycle through a HoldView kept in the view tag, so each
  * bind only rewrites the title, its size and the cover.
  */
@@ -29,16 +31,38 @@
 public class NewProAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PromotionList.CateDetail> data;
+	// Column count used when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 3;
 
 	public NewProAdapter(Activity context, List<PromotionList.CateDetail> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each cover for a grid of the given number
+	 * of columns instead of three. Values below one are treated as one.
+	 */
+	public NewProAdapter(Activity context, List<PromotionList.CateDetail> data,
+			int columns) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.asyncImageLoader = AsyncImageLoader.getInstance();
 		activity = context;
+		this.columns = columns < 1 ? 1 : columns;
 	}
 
 	private AsyncImageLoader asyncImageLoader;
 	private Activity activity;
+	// Number of grid columns the cover width is computed for. Fixed at construction because the
+	// size is applied only when a cell is inflated.
+	private final int columns;
+
+	/**
+	 * Returns the column count the covers are sized for, so the host grid can use the same value.
+	 */
+	public int getColumns() {
+		return columns;
+	}
 
 	@Override
 	public int getCount() {
@@ -63,9 +87,10 @@
 			hold = new HoldView();
 			convertView = inflater.inflate(R.layout.home__new_ad, null);
 			hold.tagNum = (ImageView) convertView.findViewById(R.id.ad_img);
-			// Width is a third of the screen width minus 32 dp and height is 1.43 times that. For
-			// example, 720 px at density 2 gives 240 − 64 = 176 by 251.
-			int wid = (int) (Utils.getPhoneWidth(activity) / 3 - Utils
+			// Width is the screen width divided by the column count, minus 32 dp, and height is
+			// 1.43 times that. For example, 720 px at density 2 with the default three columns
+			// gives 240 − 64 = 176 by 251; with four columns it gives 180 − 64 = 116 by 165.
+			int wid = (int) (Utils.getPhoneWidth(activity) / columns - Utils
 					.getDensity(activity) * 4 * 8);
 			int hig = (int) (wid * 1.43);
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
